When a web registration fails, nothing tells us why. The task hands back null and only leaves One.webReg and One.eMail unchanged, so a rejected login, a server error status, an empty reply and a network failure all look the same from outside. The only trace is a bare stack trace for IOExceptions. A mistyped page selector also silently falls back to the default page. We want the log to say which page was contacted, why a registration was not accepted, and whether it succeeded. The credentials themselves must never appear in the log.

The task picks a registration page from the fourth parameter. It posts the id, email and password as a form and treats only an HTTP 200 reply whose trimmed body is "1" as success. Every other outcome quietly leaves `send` false. The method returns null either way, so the caller's only signal is whether One.webReg flipped. The code already tells apart several distinct failures: a status other than 200, a missing entity, a 200 with a body other than "1", and an IOException from `execute` or from reading the entity. It then throws that distinction away. The IOException path calls `e.printStackTrace()`, which on Android lands in logcat without the class's own tag, so it is hard to filter and has no context about which page was being called.

The page selection has its own quiet failure. A null or any value other than "dev2" keeps the default devregister page. Today's callers pass "dev1" or "dev2", so "dev1" is the deliberate way to ask for the default. A typo such as "Dev2" or "dev 2" would register against the wrong page, and nothing would hint at it.

I want one tagged logger for the class, using android.util.Log, which is the platform's logging facility and needs a single new import. There will be a TAG constant, and a debug line naming the page that is about to be contacted. In the selector block I keep the existing rule: "dev2" switches, everything else uses the default. I add a warning only when the selector is non-null and is neither "dev2" nor "dev1". The nested braceless ifs become braced so that the new else clearly belongs to the inner test. Page choice does not change for any input.

In the response handling I split the combined condition into its cases without touching the condition that decides success. When the reply is 200 with a body that is not "1", I log a warning with the page and the trimmed reply. When the entity is null, I log that there was no body, along with the status code. Otherwise the status was not 200, and I log the code and the status line's reason phrase. The reply body can be an entire HTML error page, so a small helper cuts it to MAX_LOGGED_REPLY characters, 200, and appends the full length. The logcat entry stays readable that way. The IOException catch logs through Log.e with the exception attached, which keeps the stack trace but under the class tag and with the page named.

At the end I log the result: an info line on success, and an info line on failure saying the earlier registration state is kept. That matches the existing comment about leaving One.webReg and One.eMail alone. The comment stays true because the assignments are unchanged.

I deliberately never log params[0], params[1] or params[2]. The password obviously must not reach logcat, and the email and device id are personal data that other apps with log access could read on older devices. The page URL and the server's reply are enough to diagnose the problem. I also considered returning a status code from doInBackground so callers could react. That would change the task's result and the contract with the callers, and the request here is diagnostics only, so the return stays null.

Take an example. Suppose "dev1" is passed and the server answers 200 with body "0\n". Today `retcode` becomes "0", `send` stays false, and nothing at all is written. With the new lines the result is the same: no field changes and null is returned. Logcat, however, shows the debug line with the devregister page, then "Registration rejected by …/android/devregister.php, reply: '0'", then the info line about keeping the previous state. Now suppose "dev2" is passed and the server answers 500 with an HTML body. Today the condition fails silently. Now a warning reads "Unexpected HTTP status 500 from …/android/dev2register.php:" followed by the reason phrase. A selector of "Dev2" still goes to devregister.php exactly as before, but now it produces the unknown-selector warning first.

A few edge cases remain. EntityUtils.toString can throw a runtime ParseException, which is not caught today and stays uncaught, so I add no handling for it. The connection-manager shutdown still runs after the try and catch exactly as before. `shorten` is only called on a non-null, already trimmed string, so it needs no null check. Truncation happens only for replies longer than 200 characters.

A test should pin down that a "1" reply still sets One.webReg and One.eMail, and that other replies, non-200 statuses and IOExceptions leave them untouched. It should also check that "dev1", "dev2" and null select the same pages as before. With a log capture such as Robolectric's ShadowLog, it can assert that the password never appears in any message and that the unknown-selector warning fires only for values other than null, "dev1" and "dev2".

@@ -8,6 +8,7 @@
 package eu.zenvono.saza;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,13 +30,23 @@
 
 class HttpSendWebRegisterAsyncTask extends AsyncTask<String, Integer, Double> {
 
+    private static final String TAG = "HttpSendWebRegister";
+
+    // Longest part of an unexpected server reply that is written to the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @Override
     protected Double doInBackground(String... params) {
         String registerWebPage = One.WEB + "/android/devregister.php"; // default
         // A null or any other value at index 3 keeps the default page; only "dev2" switches it.
-        if (params[3] != null)
+        // Values other than null, "dev1" and "dev2" are logged as a warning.
+        if (params[3] != null) {
             if (params[3].equals("dev2"))
                 registerWebPage = One.WEB + "/android/dev2register.php";
+            else if (!params[3].equals("dev1"))
+                Log.w(TAG, "Unknown page selector '" + params[3] + "', using default page");
+        }
+        Log.d(TAG, "Sending registration to " + registerWebPage);
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(registerWebPage);
@@ -59,10 +70,19 @@
                 if (retcode.equals("1")) {
                     // Registrierung wurde akzeptiert
                     send = true;
+                } else {
+                    Log.w(TAG, "Registration rejected by " + registerWebPage
+                            + ", reply: '" + shorten(retcode) + "'");
                 }
+            } else if (resEntity == null) {
+                Log.w(TAG, "No response body from " + registerWebPage
+                        + " (HTTP " + returnCode + ")");
+            } else {
+                Log.w(TAG, "Unexpected HTTP status " + returnCode + " from "
+                        + registerWebPage + ": " + response.getStatusLine().getReasonPhrase());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registration request to " + registerWebPage + " failed", e);
         }
         // Runs after both success and a caught IOException, releasing the client's connections.
         httpclient.getConnectionManager().shutdown();
@@ -73,7 +93,17 @@
             One.webReg = true;
             // Speichere eMail
             One.eMail = params[1];
+            Log.i(TAG, "Registration accepted by " + registerWebPage);
+        } else {
+            Log.i(TAG, "Registration not accepted, keeping previous registration state");
         }
         return null;
     }
+
+    // Cuts a server reply down to MAX_LOGGED_REPLY characters for the log.
+    private static String shorten(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY)
+            return reply;
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
